Deleting presentation files always ends with a "删除成功" toast, even when some or all of the selected files are still on disk afterwards. Survivors quietly stay in the list, and the user is told everything worked. The two delete routes also carry two copies of the same loop, so any fix would have to be made twice.

After a delete, the message should say how many selected documents were removed and how many could not be removed. When every file goes, it should still show the plain success text. Both delete routes should behave the same way.

Today a delete click copies all of `fileList` into `checkedFiles` and counts the checked entries into `selectedCount`. It then takes one of two routes. If the stored "noremind" preference is set, it raises `deleting` and starts a background `TimerTask` right away. Otherwise it builds or reuses the confirmation dialog, and its `sure()` callback raises `deleting` and starts a second `TimerTask`. The two task bodies are the same line for line. Each walks `checkedFiles`, skips unchecked entries, makes a `File`, and calls `FileUtils.deleteAllForAndroid11(path, false)` only when `file.isFile()`. It then sends `MSG_DELETE_DONE` with no payload.

`MSG_DELETE_DONE` rebuilds `fileList` from `backupFileList`, keeping only the entries whose path still exists per `fileIsExists`. It recomputes the totals, refreshes the views and dismisses the dialog. Then it shows "删除成功" whatever happened. That last step is the gap. The handler already learns which files survived, because survivors go back into `fileList`. But it never tells the user, and the worker never reports what it tried and failed to do. A file the call could not remove, for example one the app has no write access to, stays listed with its checkbox still ticked. Meanwhile the toast claims success.

The worker is the only place that knows which checked items it actually attempted. So the result has to come from there. The return value of `deleteAllForAndroid11` is ignored at all four call sites. I don't want to depend on it anyway, since it probably reports something other than "this exact file is gone". The reliable check is the same one the handler uses: after the call, ask whether the file still exists. That gives two counts per run, removed and not removed, which fit neatly into `msg.arg1` and `msg.arg2` of the message that is already sent. No new message code is needed, and the handler's rebuild logic stays untouched.

Because both task bodies must gain the counting, I am folding them into one private method that takes the task name. The two call sites keep passing their existing task-name strings, so anything keyed on those names sees no difference. The method also raises `deleting` itself. That keeps the "noremind" route and `sure()` identical, and the flag is still raised at the same moments as today: immediately on the no-dialog route, and only on confirmation on the dialog route. I'll update the comment in `sure()` about where the flag is raised so it stays true.

I am also changing what the worker iterates. Today it reads `checkedFiles` from the worker thread while the main thread owns that list and clears and refills it on every click. The `deleting` flag blocks clicks once a delete has started, so this mostly holds. Still, a plain `ArrayList` shared across threads is fragile. The new method copies the checked entries into a local final list on the calling thread, which is the main thread in both routes, and hands only that copy to the task. As a side effect, the worker no longer needs to re-check `isChecked()` on each entry, since the copy holds only checked items. The javadoc on `checkedFiles`, which says the delete loop walks that copy, has to change to say the checked entries are taken from it when the delete starts.

Next, classification per target. If the path no longer exists when the worker reaches it, perhaps because another app removed it, I count it as removed. The handler will drop it from the list too, and the user's goal is met. If it exists and `isFile()` is true, I call `deleteAllForAndroid11` and then count it as failed when `file.exists()` is still true, and as removed otherwise. If it exists but is not a regular file, it is counted as failed. The old code skipped such entries silently, and the handler kept them. The scan only adds non-directory entries, so this case should be rare. The old inner `if (file.isDirectory())` check inside the `isFile()` branch can never be true there, so the shared method drops it rather than copying dead code.

On the handler side, `MSG_DELETE_DONE` reads `arg1` as the removed count and `arg2` as the failed count, and picks a toast. When nothing failed, it shows "删除成功" exactly as now. When some were removed and some failed, it shows "已删除N个文档，M个删除失败". When nothing was removed but something failed, it shows a failure text with the count. Everything else in that case stays in place: the list rebuild, `updateSelectionSummary`, the empty-view switching, the dialog dismissal and the media rescan. The survivors keep their checked flags, so `updateSelectionSummary` leaves the delete button enabled and the user can retry right away. The comment there already says that, and it now matters more. I'll also update the javadoc on `MSG_DELETE_DONE` to describe the two arguments and that one shared routine sends it.

I considered letting the handler work out the counts by comparing `backupFileList` against the rebuilt `fileList`, filtered to checked entries. That would avoid touching the worker. But the handler runs after the fact and cannot tell "failed to delete" from "was never attempted". It would also mix in any entry that vanished on its own. Counting in the worker, where the attempt happens, is more direct, and it lets the two duplicated loops collapse at the same time.

I also considered stopping the click when `selectedCount` is 0, since the toast there does not end the flow. But that is a separate behaviour change, and the button is disabled with nothing checked anyway. I'm leaving it. With no checked items, the new method builds an empty target list, the counts are 0 and 0, and the toast is still "删除成功". That matches today.

Example one: three checked files, a.ppt, b.pptx and c.ppt, where b.pptx cannot be removed. Today the loop runs, the handler keeps b.pptx in `fileList`, the size text reports one file, and the toast says "删除成功". With the new code the worker sends arg1 = 2 and arg2 = 1. The list and size text come out the same, and the toast says "已删除2个文档，1个删除失败". b.pptx stays checked, and the button shows its size.

Example two: two checked files that both go away. Today the toast is "删除成功". With the new code arg1 = 2 and arg2 = 0, so the toast is still "删除成功", and the list, totals and empty view behave exactly as before.

For tests, I would pin down a few cases. With every deletion succeeding, the toast text must stay "删除成功". With one undeletable checked file among several, the partial message must carry the right numbers, and the survivor must stay listed and checked. A target that disappeared before the worker reached it must count as removed, not failed. Both the preference route and the dialog route must produce the same counts for the same selection. Finally, a second click during a running delete must still be ignored, because the shared method raises `deleting` before the task starts.

Nothing callers rely on changes. The constructor, the public constants, `handler`, `selectedCount`, `pendingDeleteCount` and the overridden callbacks keep their names and signatures. The host activity keeps creating the fragment with the no-argument constructor as it does now. The new method is private, and the message code stays 9, with arguments that were previously always zero.

@@ -67,8 +67,8 @@
     public MainHandler handler;
     private final int pageSize = 5;
     /**
-     * Snapshot of fileList taken on each delete click; the background delete loop walks this copy,
-     * not fileList.
+     * Snapshot of fileList taken on each delete click; when a delete starts, its checked entries are
+     * copied out of this list on the main thread and only that copy is handed to the worker.
      */
     private List<FileItem> checkedFiles = new ArrayList<FileItem>();
     private int checkedCount = 0;
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Sent by both delete paths once their loop ends; handleResult also handles the codes 0, 2 and
-     * 5.
+     * Sent by the shared delete routine once its loop ends, with arg1 holding the number of files
+     * that are gone and arg2 the number that could not be removed; handleResult also handles the
+     * codes 0, 2 and 5.
      */
     public static final int MSG_DELETE_DONE = 9;//删除完成
     public static final int MSG_SCAN_DONE = 10;//扫面完成
@@ -204,32 +205,7 @@
                 // When the stored preference equals "noremind", files are deleted at once with no
                 // confirmation dialog.
                 if (AppPreferences.getInstance().getString("noremind", "").equals("noremind")) {
-                    deleting = true;
-                    TaskExecutor.executeNormalTask("-FileManagerPPTFragment07MainManager-onClick-333--", new TimerTask() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < checkedFiles.size(); i++) {
-                                if (checkedFiles.get(i).isChecked()) {
-                                    String path = checkedFiles.get(i).getFilePath();
-                                    File file = new File(path);
-                                    // Only paths that are regular files at this moment are passed
-                                    // to FileUtils.deleteAllForAndroid11.
-                                    if (file.isFile()) {
-                                        FileUtils.deleteAllForAndroid11(path, false);
-                                        if (file.isDirectory()) {
-                                            FileUtils.deleteAllForAndroid11(path, false);
-                                        }
-                                    }
-                                }
-                            }
-                            // Sent after the loop ends so the main thread rebuilds the list only
-                            // once every delete attempt is done.
-                            Message msg = handler.obtainMessage();
-                            msg.what = MSG_DELETE_DONE;
-                            handler.sendMessage(msg);
-
-                        }
-                    });
+                    startDelete("-FileManagerPPTFragment07MainManager-onClick-333--");
                 } else {
                     // The dialog is built once and kept in confirmDialog; later clicks only
                     // refresh its text with the new selectedCount.
@@ -237,31 +213,9 @@
                         AllFileDeleteDialog dialog = new AllFileDeleteDialog(getActivity(), new AllFileDeleteDialog.DeleteCallback() {
                             @Override
                             public void sure() {
-                                // The flag is raised only on confirmation, so while the dialog is
-                                // open another click still reaches this branch.
-                                deleting = true;
-                                TaskExecutor.executeNormalTask("-FileManagerPPTFragment07MainManager-sure-359--", new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < checkedFiles.size(); i++) {
-                                            if (checkedFiles.get(i).isChecked()) {
-                                                String path = checkedFiles.get(i).getFilePath();
-                                                File file = new File(path);
-                                                if (file.isFile()) {
-                                                    FileUtils.deleteAllForAndroid11(path, false);
-                                                    if (file.isDirectory()) {
-                                                        FileUtils.deleteAllForAndroid11(path, false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Message msg = handler.obtainMessage();
-                                        msg.what = MSG_DELETE_DONE;
-                                        handler.sendMessage(msg);
-
-                                    }
-                                });
-
+                                // The flag is raised only on confirmation, inside startDelete, so
+                                // while the dialog is open another click still reaches this branch.
+                                startDelete("-FileManagerPPTFragment07MainManager-sure-359--");
                             }
 
                             @Override
@@ -322,6 +276,54 @@
 
 
     /**
+     * Shared by the no-reminder path and the dialog's sure callback. Raises the deleting flag,
+     * copies the checked entries of checkedFiles on the calling thread and deletes them on a
+     * background task. A path that is already gone counts as removed; a regular file counts as
+     * removed only if it no longer exists after the delete call; anything else counts as failed.
+     * The two counts travel in arg1 and arg2 of MSG_DELETE_DONE.
+     */
+    private void startDelete(String taskName) {
+        deleting = true;
+        final List<FileItem> targets = new ArrayList<FileItem>();
+        for (int i = 0; i < checkedFiles.size(); i++) {
+            if (checkedFiles.get(i).isChecked()) {
+                targets.add(checkedFiles.get(i));
+            }
+        }
+        TaskExecutor.executeNormalTask(taskName, new TimerTask() {
+            @Override
+            public void run() {
+                int deletedCount = 0;
+                int failedCount = 0;
+                for (int i = 0; i < targets.size(); i++) {
+                    String path = targets.get(i).getFilePath();
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        // Already removed elsewhere; MSG_DELETE_DONE drops it from the list too.
+                        deletedCount++;
+                    } else if (file.isFile()) {
+                        FileUtils.deleteAllForAndroid11(path, false);
+                        if (file.exists()) {
+                            failedCount++;
+                        } else {
+                            deletedCount++;
+                        }
+                    } else {
+                        failedCount++;
+                    }
+                }
+                // Sent after the loop ends so the main thread rebuilds the list only once every
+                // delete attempt is done.
+                Message msg = handler.obtainMessage();
+                msg.what = MSG_DELETE_DONE;
+                msg.arg1 = deletedCount;
+                msg.arg2 = failedCount;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Recounts checked items in fileList and sums their sizes. For example, two checked files of
      * 1024 and 2048 bytes give checkedCount 2 and checkedSum 3072; the label becomes the delete
      * text followed by the formatted 3072 bytes. When nothing is checked, the button is disabled
@@ -451,7 +453,17 @@
                 MediaScannerConnection.scanFile(getActivity(), new String[] {
                     Environment.getExternalStorageDirectory().getAbsolutePath()
                 }, null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // arg1 is the number of files that are gone, arg2 the number that could not be
+                // removed; the plain success text is kept when nothing failed.
+                int deletedCount = msg.arg1;
+                int failedCount = msg.arg2;
+                if (failedCount == 0) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else if (deletedCount == 0) {
+                    Toast.makeText(getActivity(), "删除失败，共" + failedCount + "个文档未能删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "已删除" + deletedCount + "个文档，" + failedCount + "个删除失败", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 selectedCount = 0;
                 break;
